The map click event tells JavaScript that the map was tapped, but not where: its data is always an empty map. A page that wants to drop a marker or open a popup at the tapped spot has nothing to work with. Let the native side report the click position with the event, both as a coordinate and as a point in the view, in the same layout that `userLoc` uses in the center-changed event. Each part should be optional and absent when unknown. Existing `sendClickMap()` calls must keep working and send the same payload as today.

`sendClickMap` takes no arguments, creates a map and passes it straight to `sendEvent` with the `onClickMap` context. Its own comment says that the event carries no click position. JavaScript therefore learns that a tap happened, but it can neither place something at that spot nor ask which coordinate was hit. The cause is simply the signature: even a caller that knows the position has no way to hand it over.

A click position has two useful forms. The geographic coordinate serves markers and lookups, while the point in the view serves popups and other overlays. The center-changed event already describes one place in both forms: `userLoc` holds a `coord` map and a `viewPoint` map with integer `x` and `y`. I want the click data to use those two keys as well, so that JavaScript code that reads a position from one event can read it from the other. Inventing new key names, or putting `latitude` and `x` flat into the data map, would give the same information a second layout for no benefit.

For the signature I prefer two nullable parameters that default to null: an `XYLatLng` for the coordinate and an Android `Point` for the view position. Separate `x` and `y` integers would allow a call that has one and lacks the other, and I would then have to define what that means. A `Point` is either there or not. The defaults keep `sendClickMap()` valid in Kotlin, and `@JvmOverloads` keeps a real method without parameters for any Java caller. That annotation costs one line and spares me from assuming that every caller is Kotlin.

Absent values need a deliberate choice, because `userLoc` always sends `viewPoint` and uses an empty map when there is no point. For the click event I leave the key out instead. If I copied the empty-map habit, a plain `sendClickMap()` would start sending `viewPoint` as an empty map, whereas today its data has no keys at all. Omitting both keys preserves that payload exactly, and a simple presence check in JavaScript is enough to tell whether a position came along.

Take a tap at latitude 31.2 and longitude 121.5, at view point 540, 960. Under the present lines the best a caller can do is `sendClickMap()`, and the data is `{}`. Under the new lines, `sendClickMap(lng, point)` with those values gives `coord` as `{latitude: 31.2, longitude: 121.5}` and `viewPoint` as `{x: 540, y: 960}`. With only the coordinate passed, the data holds `coord` alone, and a call without arguments still gives `{}`.

To keep the two events from drifting apart, the `{x, y}` map should be built in one place. The coordinate side already has `latLngToMap`, so I add a small private counterpart for view points and let the `userLoc` code use it too. It takes two integers rather than a `Point`, because the center-changed code only shows that `userCoordinateViewPoint` has `x` and `y`, and I do not want to depend on its exact type. When that value is null, the center-changed code must still put an empty map under `viewPoint`, so the fallback there creates one. The comment on `latLngToMap` lists its users and has to mention the click event as well.

This only opens the path for the position. The code that reacts to the tap, probably in the map view, still has to pass the values before JavaScript sees them. It also has to be checked there that the click point uses the same unit as `userCoordinateViewPoint`, since nothing here converts between pixels and any other unit.

A test should pin four click cases: no arguments, coordinate only, point only, and both, checking which keys exist as well as their values. It should also cover the center-changed event with and without `userCoordinateViewPoint`, because that code now goes through the shared helper: `x` and `y` must arrive unchanged in the first case, and `viewPoint` must be present but empty in the second.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.xymap.rn_components.rnmap.utils
 
+import android.graphics.Point
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
@@ -123,19 +124,28 @@
         userLocMap.putMap("coord", coordMap)
         // Unlike "screen", "viewPoint" is always present: with no userCoordinateViewPoint it is an
         // empty map, not a missing key.
-        val viewPointMap = WritableNativeMap()
-        params.userCoordinateViewPoint?.let {
-            viewPointMap.putInt("x", it.x)
-            viewPointMap.putInt("y", it.y)
-        }
+        val viewPointMap = params.userCoordinateViewPoint?.let {
+            viewPointToMap(it.x, it.y)
+        } ?: Arguments.createMap()
         userLocMap.putMap("viewPoint", viewPointMap)
         map.putMap("userLoc", userLocMap)
         sendEvent(data = map, context = createEventContext("MapBasic", "onMapCenterChanged"))
     }
 
     /**
-     * Shared by sendMapCenterChanged and sendMapInitComplete to give every polygon point the same
-     * {latitude, longitude} shape.
+     * Shared by sendMapCenterChanged and sendClickMap to give every point in the view the same
+     * {x, y} shape.
+     */
+    private fun viewPointToMap(x: Int, y: Int): WritableMap {
+        val map = Arguments.createMap()
+        map.putInt("x", x)
+        map.putInt("y", y)
+        return map
+    }
+
+    /**
+     * Shared by sendMapCenterChanged, sendMapInitComplete and sendClickMap to give every polygon
+     * point and the click coordinate the same {latitude, longitude} shape.
      */
     private fun latLngToMap(lng: XYLatLng): WritableMap {
         val map = Arguments.createMap()
@@ -179,10 +189,21 @@
 
     /**
      * 点击地图
-     */
-    fun sendClickMap() {
-        // Sends an empty data map; the event carries no click position.
-        val map = Arguments.createMap()
+     *
+     * @param lng 点击位置的经纬度，为空时不携带 "coord"
+     * @param point 点击位置在视图中的坐标，为空时不携带 "viewPoint"
+     */
+    @JvmOverloads
+    fun sendClickMap(lng: XYLatLng? = null, point: Point? = null) {
+        // Uses the same "coord" and "viewPoint" keys as "userLoc", but an unknown part is left out
+        // entirely, so a call without arguments sends an empty data map.
+        val map = Arguments.createMap()
+        lng?.let {
+            map.putMap("coord", latLngToMap(it))
+        }
+        point?.let {
+            map.putMap("viewPoint", viewPointToMap(it.x, it.y))
+        }
         sendEvent(data = map, context = createEventContext("MapBasic", "onClickMap"))
     }
 
